When the password-change form rejects what was entered, the member only sees a toast. It does not say which of the three inputs is at fault, and the cursor stays wherever it was. The empty-field message names all three inputs together, so the member has to hunt for the blank one.

After a failed check, the cursor should be in the input that needs correcting, with the keyboard requested, so the member can type straight away. The messages, the order of the checks and what counts as valid must stay as they are.

On a click of the commit button the activity runs a chain of four checks: something is empty, the new password equals the old one, the confirmation differs from the new one, and the length falls outside 6 to 18. Each branch calls showToast with a fixed text and does nothing else. Once the toast fades, nothing on the screen tells the member where to go.

The first branch is the weakest. It joins three TextUtils.isEmpty tests with "or" and shows one message, 旧密码、新密码和确认密码不能为空!, whichever of them is true. The code knows which value is empty at that moment and throws the knowledge away. An input holding only spaces is worse: values are read trimmed, so it counts as empty although something has been typed there.

The other three branches each point at one input quite naturally. If new equals old, the new password is the one to change, since the old one is a given. If the length is wrong, it is again the new password. By then the confirmation is known to equal it, so both have the same length and the chain does not need to distinguish them. For a mismatch either input could hold the typo, and I choose the confirmation: it is the later entry and exists only to repeat the other. A member who mistyped the new password can still move up one input.

I want the toast and the focus move to happen together, so that no branch can do one without the other. A small method, rejectInput, takes the input and the message, shows the toast, requests focus and asks InputMethodManager for the keyboard. Each of the four branches then states in one line what is wrong and where. Repeating the focus calls in every branch would work too, but four copies are easy to let drift apart.

For the empty case I add firstEmptyInput, which goes through the old, new and confirmation values in that order and returns the matching input. I could split the first branch into three instead, but that would repeat the same message three times or tempt someone into changing it. Keeping the combined condition leaves the check as it reads today. The method is only called when at least one value is empty, so once the first two are ruled out it must be the confirmation, and no "none found" result is needed.

Take old "abc123", new made of three spaces, and confirmation "abc456". The trimmed new value is the empty string, so the first branch fires. Under the present lines the member gets the empty-field toast and the focus stays wherever it was, perhaps in the confirmation. Under the new lines the toast is the same, firstEmptyInput passes over the old password and returns mNewPwdInput, and the cursor lands there.

Take old "abc123", new "newpass1" and confirmation "newpass2". Nothing is empty and new differs from old, so the third branch fires with its message about the two entries not matching. Today that is all that happens; afterwards mRePwdInput also receives the focus. With old "abc123" and "abc12" entered twice, the length branch fires because 5 is less than 6, and the focus goes to mNewPwdInput.

I leave the typed text alone. Clearing the confirmation after a mismatch is tempting, but it destroys input that may be one character off, and nothing in the checks calls for it. The keyboard request uses SHOW_IMPLICIT, because the member has not explicitly asked for the keyboard and the system may reasonably decline, for instance with a hardware keyboard attached. If the input already has the focus, asking again is harmless. Both methods deal in plain View, which is all that focus and the keyboard request need.

Valid input still falls through to updatePassword with the same two strings, since neither the conditions nor their order move. ProfileActivity starts this screen with a plain Intent, and RegisterAndPasswordTest builds it through Robolectric; neither has to change, because nothing public gains or loses a parameter. The class comment describes the checks, so it should mention the cursor as well, and the comment above the chain should say that each branch picks an input.

A test should fill the three inputs, click the commit button and assert both the toast text and which input has the focus. I would cover each input being the only empty one, all three empty (the old password wins), a spaces-only new password, new equal to old, a mismatch, and lengths of 5 and 19. Each case should start with the focus on a different input from the expected one, otherwise it would pass without any move. Whether the keyboard really appears is better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen where the signed-in member changes their password. On a click of the commit
  * button, the three inputs are read trimmed and checked in a fixed order, and only input that
- * passes every check is sent. updatePassword encrypts the old and new passwords with Crypto and
+ * passes every check is sent. A failed check shows its message and puts the cursor in the input
+ * that has to be corrected. updatePassword encrypts the old and new passwords with Crypto and
  * Base64-encodes them, then places them in the request together with the member id from
  * MemoryCache. The request is sent behind a dialog that cannot be cancelled. A successful reply
  * logs the member out through the bridge, opens the home page tagged for login and closes this
@@ -9,9 +10,11 @@
  */
 package com.qualerel.diary.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.qualerel.diary.R;
@@ -80,6 +83,20 @@
 		return mRePassword;
 	}
 
+	/**
+	 * Finds the topmost input without a value. Only meaningful when at least one of the three is
+	 * empty, so the confirmation is what remains once the other two are ruled out.
+	 */
+	private View firstEmptyInput() {
+		if (TextUtils.isEmpty(getOldPassword())) {
+			return mOldPwdInput;
+		}
+		if (TextUtils.isEmpty(getNewPassword())) {
+			return mNewPwdInput;
+		}
+		return mRePwdInput;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int rsId = v.getId();
@@ -94,21 +111,40 @@
 			// Checks stop at the first failure: an empty field, new equal to old, a confirmation
 			// mismatch, then length. For example, old "abc123" with new and confirm both "abc12"
 			// passes the first three checks and fails on length because 5 < 6.
+			// Each failing branch also picks the input that gets the cursor. On a mismatch that is
+			// the confirmation, because it only repeats the new password.
 			if (TextUtils.isEmpty(oldPassword)
 					|| TextUtils.isEmpty(newPassword)
 					|| TextUtils.isEmpty(rePassword)) {
-				showToast("旧密码、新密码和确认密码不能为空!");
+				rejectInput(firstEmptyInput(), "旧密码、新密码和确认密码不能为空!");
 			} else if (newPassword.equals(oldPassword)) {
-				showToast("新旧密码不应该相同!");
+				rejectInput(mNewPwdInput, "新旧密码不应该相同!");
 			} else if (!newPassword.equals(rePassword)) {
-				showToast("您两次输入的新密码不一致，请您重新输入!");
+				rejectInput(mRePwdInput, "您两次输入的新密码不一致，请您重新输入!");
 			} else if (mNewPasswordLength > 18 || mNewPasswordLength < 6
 					|| mRePasswordLength > 18 || mRePasswordLength < 6) {
-				showToast("请您输入6-18位字母，数字!");
+				// Both values are equal here, so the new password stands for the two of them.
+				rejectInput(mNewPwdInput, "请您输入6-18位字母，数字!");
 			} else {
 				updatePassword(oldPassword, newPassword);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed check and takes the member to the input that has to be corrected.
+	 *
+	 * @param input   the input that gets the cursor; its text is left as typed
+	 * @param message the text of the toast
+	 */
+	private void rejectInput(View input, String message) {
+		showToast(message);
+		input.requestFocus();
+		// SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for example when a
+		// hardware keyboard is attached.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void updatePassword(String oldPwd, String newPwd) {
